The switch-call confirmation decides between its start and join wording in three separate places: one choice each for the title, the message and the leave button. Each of the three resources is picked by its own `isStart` ternary. That makes it easy to add or edit a string in one place and end up with a dialog that mixes start and join text. The early exits for a missing host or missing arguments are also written twice. The dialog should choose its wording once, as one matched set. It should show exactly the same text and behaviour for both start and join as it does today.

Today `onCreateDialog` reads the `isStart` flag and evaluates it three times while building the dialog. `setTitle` picks between the start and join title resources, `setMessage` picks between the two message resources, and `setPositiveButton` picks between `zm_btn_leave_start_160917` and `zm_btn_leave_join_160917`. The three choices are independent expressions with nothing tying them together. Someone adjusting one string could easily swap the branches in only one of them, and the dialog would then say "start" in its title and "join" on its button. The pairing of these resources is really one decision, but the code states it three times.

The fix I want is to name the two sets of wording once and pick a set once. I will add a small private nested type, `SwitchCallText`, that holds a title, a message and a leave-button resource id. Two constants, `START_TEXT` and `JOIN_TEXT`, will hold the six existing resources in their existing pairings. After reading `isStart`, the method chooses `text = isStart ? START_TEXT : JOIN_TEXT`, and the builder reads `text.title`, `text.message` and `text.leaveButton`.

I considered two alternatives. Parallel `int` arrays indexed by the flag would be shorter but unreadable. A helper method taking `isStart` and returning one id at a time would still scatter the decision. A tiny holder with named fields keeps each set visibly together. It is private, so nothing outside the class depends on it.

The `isStart` flag itself must stay, because the positive button passes it on to `switchCall` along with `urlAction` and `screenName`. I only reindent the click lambda's body now that the `setPositiveButton` call fits on one line. The body still re-fetches the host through `getLifecycleActivity()`, casts it to `ConfActivity` and does nothing when it is null. The negative button, `setCancelable(true)` and the default of `false` for a missing flag are untouched. The comment explaining that default stays true.

The second duplication is at the top. There are two `if` blocks, one for a null activity and one for null arguments, and each returns `createEmptyDialog()`. I will read `getArguments()` before the check and fold both into a single condition, `activity == null || arguments == null`. The existing comment already describes both cases together, so I only move it above the merged check. Reading the arguments a moment earlier has no side effect worth worrying about. The result for each missing case is still the empty dialog.

Consider two examples. With `isStart` set to true, the current code's three ternaries yield the start-new-meeting title, the start-new-meeting message and `zm_btn_leave_start_160917`. Clicking leave calls `switchCall(urlAction, screenName, true)`. Under the new lines, `text` is `START_TEXT`, whose three fields are exactly those same resources, and the click is unchanged. With no flag in the arguments and only a screen name such as "Ann", `isStart` is false in both versions. The old ternaries produce the join title, the join message and `zm_btn_leave_join_160917`. The new code selects `JOIN_TEXT`, which holds those same three, and the click passes `false`.

Nothing public changes. `SCREEN_NAME_ARG`, `URL_ACTION_ARG` and `IS_START_ARG` keep their names and values. Code that builds the dialog with `new SwitchCallDialog()` and fills a bundle under those keys keeps working as before. The constants are built in a static initializer from `R.string` fields. That works whether or not those fields are compile-time constants in this module.

A test should pin down the pairing this change is meant to protect. With `IS_START_ARG` true, the shown dialog should carry the start title, message and leave-start button. With the flag absent, it should carry all three join resources. A missing-arguments case should still yield the empty dialog. A click test should confirm that `switchCall` still receives the arguments in the order `urlAction`, `screenName`, `isStart`.

@@ -23,6 +23,15 @@
   public final static String URL_ACTION_ARG = "urlAction";
   public final static String IS_START_ARG = "isStart";
 
+  private static final SwitchCallText START_TEXT = new SwitchCallText(
+      R.string.zm_alert_switch_call_start_new_meeting_title_160917,
+      R.string.zm_alert_switch_call_start_new_meeting_message_160917,
+      R.string.zm_btn_leave_start_160917);
+  private static final SwitchCallText JOIN_TEXT = new SwitchCallText(
+      R.string.zm_alert_switch_call_join_new_meeting_title_160917,
+      R.string.zm_alert_switch_call_join_new_meeting_message_160917,
+      R.string.zm_btn_leave_join_160917);
+
   public SwitchCallDialog() {
     setCancelable(true);
   }
@@ -32,13 +41,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final FragmentActivity activity = getLifecycleActivity();
+    Bundle arguments = getArguments();
     // A missing activity or missing arguments give the base class's empty dialog, which offers no
     // way to switch.
-    if (activity == null) {
-      return createEmptyDialog();
-    }
-    Bundle arguments = getArguments();
-    if (arguments == null) {
+    if (activity == null || arguments == null) {
       return createEmptyDialog();
     }
     String screenName = arguments.getString(SCREEN_NAME_ARG);
@@ -46,26 +52,38 @@
     // isStart defaults to false, so an absent flag shows the join wording and switches as a join.
     // Screen name and URL action are passed on as read and may be null.
     final boolean isStart = arguments.getBoolean(IS_START_ARG, false);
+    final SwitchCallText text = isStart ? START_TEXT : JOIN_TEXT;
 
     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
-    .setTitle(isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917 :
-        R.string.zm_alert_switch_call_join_new_meeting_title_160917)
-    .setMessage(isStart ? R.string.zm_alert_switch_call_start_new_meeting_message_160917 :
-        R.string.zm_alert_switch_call_join_new_meeting_message_160917)
+    .setTitle(text.title)
+    .setMessage(text.message)
     .setCancelable(true)
     .setNegativeButton(R.string.zm_btn_cancel_160917, (dialog, which) -> {
     })
-    .setPositiveButton(isStart ? R.string.zm_btn_leave_start_160917 :
-            R.string.zm_btn_leave_join_160917, (dialog, which) -> {
-          // The activity is fetched again at click time, and a null host turns the click into a
-          // no-op.
-          ConfActivity confActivity = (ConfActivity) getLifecycleActivity();
-          if (confActivity != null) {
-            confActivity.switchCall(urlAction, screenName, isStart);
-          }
-        });
+    .setPositiveButton(text.leaveButton, (dialog, which) -> {
+      // The activity is fetched again at click time, and a null host turns the click into a
+      // no-op.
+      ConfActivity confActivity = (ConfActivity) getLifecycleActivity();
+      if (confActivity != null) {
+        confActivity.switchCall(urlAction, screenName, isStart);
+      }
+    });
 
     return builder.create();
   }
 
+  // The title, message and leave button for one kind of switch, kept together so that the dialog
+  // never mixes start and join wording.
+  private static final class SwitchCallText {
+    final int title;
+    final int message;
+    final int leaveButton;
+
+    SwitchCallText(int title, int message, int leaveButton) {
+      this.title = title;
+      this.message = message;
+      this.leaveButton = leaveButton;
+    }
+  }
+
 }
